When model discovery returns a wrong, short or empty list, nothing records why. Each endpoint that fails overwrites the error of the one before. An unrecognized response loses its parse reason, a paging loop ends silently, and an exception survives only as its message. Write enough to the application log to reconstruct a discovery run: which endpoints were tried and how each ended, how paging stopped, and what was accepted. Incomplete or empty outcomes must stand out from routine steps. Keep the API key and response contents out of the log, and leave results and user-visible texts unchanged.

The screens that fetch models or test a connection all go through `fetchAll`, and so does a unit test that asks for the audio type. `fetchAll` walks a list of candidate endpoints and returns a single `ModelDiscoveryResult`. That object is a good answer for the user interface, but a poor account of what happened on the way to it. When every candidate fails, somebody who looks into the empty model list has only the final error text to work with.

The clearest loss is in the candidate loop. `lastError` is one variable, and each failing candidate replaces it unless its own error is blank. Suppose three candidates fail with HTTP 404, HTTP 500 and finally `timeout`. The present lines return `timeout` as the error, and the 404 and 500 are gone, although the 500 is probably the endpoint worth looking at. I want one entry per failed candidate, so that a warning can name all three with their outcomes while the returned error is still `timeout`.

The second loss is in `executePage`. The comment there says that parse problems come back as success but not recognized. The page's own error probably does not reach the caller, because `fetchEndpoint` appears to answer an unrecognized page with a fixed message. At the point where `parseResponse` returns, the reason is still at hand, together with the content type and the body length. An HTML login page and a JSON object with an unusual list key look the same to the user, and these three facts tell them apart.

The third loss is the `catch` branch, which keeps `error.message` or a generic network text. The exception class disappears, and so does the time that passed. Elapsed time matters because a refused connection fails almost at once, while a server that accepts the request and stays silent fails much later. I therefore take a `System.nanoTime()` reading before the `try`, where both the normal path and the `catch` can use it.

Paging has two silent exits. If a URL was already visited, or a page repeats an earlier list of names, the loop executes `break` and says nothing. Take a server that ignores the cursor and sends the names `a` and `b` twice. On the second page `pageSignatures.add` returns false and the walk ends with two models, exactly as it would for a provider that really has two. With the new lines the outcome is the same two models, and an INFO record says that page 2 repeated an earlier list. The repeated URL gets a similar record.

There is a related case in `resolveSameOrigin`. A next link that points to another host yields null, and that by itself leaves no trace. The check stays as it is, but the log now names both hosts. This helps when a gateway returns links that carry the name of its upstream server.

For an accepted result I log the number of models fetched, the pages, the number kept after classification, the counts per type and any earlier failed candidates. The level depends on the outcome. A partial walk or an empty final list goes out at WARNING, anything else at FINE. If 120 models arrive and the requested type matches none of them, the log reports 120 fetched and 0 kept, which points to classification and not to the network. To have both numbers, I hold the return value of `classifyAndFilter` in a local before returning it.

The levels follow one rule. FINE is for routine steps, such as each response and each page. INFO is for a single odd event, such as an unrecognized body, a request exception or a paging loop. WARNING is for the discovery as a whole: it never starts, it fails, or it comes back incomplete or empty. A wrong candidate path is normal during probing, so it does not deserve a warning of its own when a later candidate works.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, which matters because a test already calls `fetchAll` directly. A platform logging class could need stubbing there. I avoid the `Supplier` overloads of `Logger`, since they may be missing on older runtimes, and use a small inline `debug` function that checks `isLoggable` before it builds the text.

What must stay out of the log shapes much of the design. `describeUrl` writes host, port and path, and shows query values only for `limit`, `page` and `type`. Every other parameter appears by name alone, because a base URL or a next link may carry a cursor or a credential there. A request with `limit=1000` and `cursor=abc` is therefore logged as `limit=1000&cursor=…`, which still shows that cursor paging was in use.

Error texts need the same care. A failed status has the form `HTTP 404: ` followed by text taken from the body, and a parse message may quote the input. `summarizeError` cuts at the first colon followed by a space, or at the full-width colon that Chinese texts use, so the first example becomes just `HTTP 404`. The cost is that the server's explanation is absent from the log. I accept this, because the status per candidate is what is missing today, and the last candidate's full text still reaches the caller.

For the same reason I do not pass the exception itself to the logger. A stack trace prints the complete message, and a message about an invalid header can contain the header's value. The class name of the exception and of its cause, along with the elapsed time, is enough to separate a DNS failure, a TLS failure and a timeout. For an unrecognized object I log up to 20 top-level key names and no values. The cap keeps an object with thousands of keys from flooding the log.

Some edge cases need checking. A blank error would leave an empty pair of brackets in the list of failed candidates, so `summarizeError` substitutes a short phrase. The 401 and 403 branch still tests `lastError` and returns `result` untouched, with a warning beforehand. Cancellation is unaffected, because `ensureActive` runs where it did and no logging call suspends. The progress callbacks in the paging loop keep their order and their text.

A test should attach a `Handler` to the logger named after the class and run `fetchAll` against a small local server. If every candidate answers 404, there should be one warning that mentions each path, and the returned error should equal today's. If the server repeats a page, the model list should be unchanged and an INFO record should be present. A third case should use a recognizable key, a cursor in the next link and an error body that echoes the key, and assert that neither the key nor the cursor value occurs in any record. The logger has to be set to FINE there, otherwise the routine records are never examined.

@@ -11,6 +11,8 @@
 import com.calsatec.model.DiscoveredModelInfo
 import com.calsatec.model.ModelApiEndpoint
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -39,6 +41,17 @@
      * absent.
      */
     private val MODEL_TYPES = setOf("chat", "image", "video", "audio")
+    /**
+     * Query parameters logged with their values; all others are logged by name only, because a
+     * cursor or a credential may sit there.
+     */
+    private val LOGGED_QUERY_VALUES = setOf("limit", "page", "type")
+
+    /**
+     * FINE carries routine steps, INFO single odd events, and WARNING a discovery that fails or
+     * comes back incomplete or empty. The API key and response contents are never logged.
+     */
+    private val logger = Logger.getLogger(UniversalModelDiscovery::class.java.name)
 
     /**
      * Built once and reused by every call; the timeouts apply to each page request separately.
@@ -63,28 +76,37 @@
         // Empty only when the trimmed base URL does not parse as an HTTP URL.
         val candidates = buildEndpointCandidates(baseUrl, modelType)
         if (candidates.isEmpty()) {
+            logger.warning("Model discovery not started: the base URL is not a valid HTTP URL")
             return ModelDiscoveryResult(success = false, error = "Base URL 格式无效")
         }
+        debug { "Model discovery has ${candidates.size} candidates, requested type ${modelType ?: "any"}" }
         var lastError = "云端未返回可识别的模型列表"
+        // One entry per failed candidate for the log, since lastError keeps only one message.
+        val failedAttempts = mutableListOf<String>()
         for (endpoint in candidates) {
             // Checks for cancellation between candidates, so a cancelled caller does not start
             // another endpoint's requests.
             currentCoroutineContext().ensureActive()
             val result = fetchEndpoint(endpoint, apiKey, onProgress)
             if (result.success || result.models.isNotEmpty()) {
-                return classifyAndFilter(result, modelType, endpoint, manualCategories)
-            }
+                val classified = classifyAndFilter(result, modelType, endpoint, manualCategories)
+                logAcceptedResult(endpoint, result, classified, failedAttempts)
+                return classified
+            }
+            failedAttempts += "${describeUrl(endpoint)} (${summarizeError(result.error)})"
             // A blank error keeps the previous message, so the final report is the last non-blank
             // one seen.
             lastError = result.error.ifBlank { lastError }
             // Stop probing other paths after an authentication failure.
             // Other errors fall back to the next candidate endpoint.
             if (lastError.startsWith("HTTP 401") || lastError.startsWith("HTTP 403")) {
+                logger.warning("Model discovery stopped, key not accepted: ${failedAttempts.joinToString("; ")}")
                 // Returned unclassified, with the pages and source URL that fetchEndpoint
                 // recorded.
                 return result
             }
         }
+        logger.warning("Model discovery failed for all candidates: ${failedAttempts.joinToString("; ")}")
         // Reached when every candidate failed or returned no models.
         return ModelDiscoveryResult(success = false, error = lastError)
     }
@@ -226,7 +248,10 @@
             currentCoroutineContext().ensureActive()
             val requestUrl = currentEndpoint
             // A repeated URL ends the walk normally, returning success with what was collected.
-            if (!visitedUrls.add(requestUrl.toString())) break
+            if (!visitedUrls.add(requestUrl.toString())) {
+                logger.info("Paging ended after page $pages: next URL ${describeUrl(requestUrl)} was already read")
+                break
+            }
             pages++
             onProgress(ModelDiscoveryProgress(pages, models.size, "正在获取第 $pages 页"))
 
@@ -261,7 +286,10 @@
             // Names are joined with a NUL separator to form the signature; an empty page gives a
             // blank signature and is never treated as a repeat.
             val pageSignature = page.models.joinToString("\u0000")
-            if (pageSignature.isNotBlank() && !pageSignatures.add(pageSignature)) break
+            if (pageSignature.isNotBlank() && !pageSignatures.add(pageSignature)) {
+                logger.info("Paging ended: page $pages of ${describeUrl(requestUrl)} repeats an earlier list")
+                break
+            }
 
             models += page.models
             page.modelDetails.forEach { detail ->
@@ -270,6 +298,11 @@
             onProgress(ModelDiscoveryProgress(pages, models.size, "已获取 ${models.size} 个模型"))
             // The distinct count collected so far is passed on for total-based paging.
             currentEndpoint = resolveNextPage(requestUrl, page, models.size)
+            debug {
+                "Page $pages gave ${page.models.size} models in format ${page.responseFormat}, " +
+                    "${models.size} distinct so far, next page: " +
+                    (currentEndpoint?.let { describeUrl(it) } ?: "none")
+            }
         }
 
         // Partial only when the cap was hit while another page URL was still pending.
@@ -291,6 +324,7 @@
      * non-2xx status becomes "HTTP <code>: …", the prefix fetchAll checks for 401 and 403.
      */
     private suspend fun executePage(url: HttpUrl, apiKey: String): PageResult = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
         try {
             val request = Request.Builder()
                 .url(url)
@@ -300,6 +334,10 @@
                 .build()
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
+                debug {
+                    "GET ${describeUrl(url)} gave HTTP ${response.code}, " +
+                        "${body.length} chars in ${elapsedMillis(startedAt)} ms"
+                }
                 if (!response.isSuccessful) {
                     return@withContext PageResult(
                         success = false,
@@ -308,9 +346,18 @@
                 }
                 // Parse problems come back from parseResponse as success but not recognized, so
                 // they end the walk as unrecognized rather than as network errors.
-                parseResponse(body).copy(linkHeader = response.header("Link").orEmpty())
+                val parsed = parseResponse(body)
+                if (!parsed.recognized) {
+                    logUnrecognizedBody(url, response.header("Content-Type"), body.length, parsed)
+                }
+                parsed.copy(linkHeader = response.header("Link").orEmpty())
             }
         } catch (error: Exception) {
+            // Only class names are logged, because a message or stack trace may quote a header.
+            logger.info(
+                "GET ${describeUrl(url)} failed after ${elapsedMillis(startedAt)} ms: " +
+                    "${error.javaClass.name}, cause ${error.cause?.javaClass?.name ?: "none"}"
+            )
             // An exception without a message falls back to a generic network error text.
             PageResult(success = false, error = error.message ?: "网络异常")
         }
@@ -637,8 +684,68 @@
         } ?: return null
         // For example, an absolute http URL on the same host is accepted but rewritten below to
         // the current request's scheme.
-        if (parsed.host != current.host) return null
+        if (parsed.host != current.host) {
+            logger.info("Next page link not followed: host ${parsed.host} differs from ${current.host}")
+            return null
+        }
         return parsed.newBuilder().scheme(current.scheme).build()
+    }
+
+    /**
+     * Reports the accepted walk, at WARNING when it is partial or leaves no model, because the
+     * caller sees both as an ordinary list.
+     */
+    private fun logAcceptedResult(
+        endpoint: HttpUrl,
+        fetched: ModelDiscoveryResult,
+        classified: ModelDiscoveryResult,
+        failedAttempts: List<String>
+    ) {
+        val level = if (fetched.partial || classified.models.isEmpty()) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val message = buildString {
+            append("Accepted ${describeUrl(endpoint)}: ")
+            append("${fetched.models.size} models from ${fetched.pages} pages, ")
+            append("${classified.models.size} kept, types ${classified.categoryCounts}, ")
+            append("${classified.unclassifiedCount} unclassified")
+            if (fetched.partial) append(", partial (${summarizeError(fetched.error)})")
+            if (failedAttempts.isNotEmpty()) append(", after ${failedAttempts.joinToString("; ")}")
+        }
+        logger.log(level, message)
+    }
+
+    /**
+     * Describes a body without a model list by its shape; key names are capped at 20 and values
+     * are left out.
+     */
+    private fun logUnrecognizedBody(url: HttpUrl, contentType: String?, length: Int, parsed: PageResult) {
+        val rootKeys = parsed.root?.keys()?.asSequence()?.take(20)?.joinToString().orEmpty()
+        logger.info(
+            "No model list from ${describeUrl(url)}: ${summarizeError(parsed.error)}, " +
+                "content type ${contentType ?: "missing"}, $length chars, " +
+                "top-level keys: ${rootKeys.ifBlank { "none" }}"
+        )
+    }
+
+    private fun describeUrl(url: HttpUrl): String {
+        val address = "${url.host}:${url.port}${url.encodedPath}"
+        val query = url.queryParameterNames.joinToString("&") { name ->
+            if (name in LOGGED_QUERY_VALUES) "$name=${url.queryParameter(name)}" else "$name=…"
+        }
+        return if (query.isEmpty()) address else "$address?$query"
+    }
+
+    /**
+     * Keeps the part before the first colon, such as "HTTP 404", since server text may follow it.
+     */
+    private fun summarizeError(error: String): String =
+        error.substringBefore(": ").substringBefore('：').ifBlank { "no error text" }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     /**
